Removing stored notifications works, but each removal path does it its own way. Removing by title and message finds the ids, clears their key/value rows and then deletes the notifications by matching the text again. Removing by key collects ids and runs a separate pair of deletes for every id. Removing by id deletes the notification and then its pairs. Two methods also repeat the same loop that reads an id column from a cursor. All removals should share one path, so key/value rows and notifications are always cleared the same way and in the same order. Callers must see the same results.

Today there are three public removal methods. `removeNotification(String title, String message)` asks `getNotificationIds` for the matching ids, calls `removeKeyValues(ids)`, and then deletes from the notifications table with a second `title = ? AND message = ?` clause. `removeNotification(String key)` queries the key/value table, copies `notify_id` into a list with a do/while loop over the cursor, and calls `removeNotification(long)` once for each entry. `removeNotification(long id)` deletes the notification row by `_ID`, wraps the id in a one-element list, and hands it to `removeKeyValues`. So the same job has three shapes. One of them deletes the key/value rows first and two delete them last. The key path issues two deletes per id even though `removeKeyValues` can already take a whole list.

The cause is that `removeKeyValues` only does half of the job. It builds a numeric IN list of the ids and deletes the pairs, but it leaves the notification rows to each caller. Every caller then invents its own way to delete those. I want `removeKeyValues` to become a private `removeNotifications(ArrayList<Long> ids)` that builds the IN list once and uses it for both tables: `notify_id IN (...)` on the key/value table, then `_id IN (...)` on the notifications table. All three public methods then feed ids into it. The title/message method passes the result of `getNotificationIds`. The key method passes the ids it read. The id method passes a one-element list.

The second piece of duplication is the cursor loop. Both `removeNotification(String key)` and `getNotificationIds` do moveToFirst, then a do/while that adds `getLong` of one column, then close. I plan to pull that into a small `readIds(Cursor, String column)` that returns the list and closes the cursor. It also looks up the column index once rather than on every row. `getNotificationIds` still returns the list. It still returns null only when no database is open, because the `mDb != null` guard around it stays.

I also considered a different route: keep `removeNotification(long)` as the basic operation and have the other two loop over it. That keeps the N-times-two deletes and makes the title/message path worse. Deleting by id list is the shape `removeKeyValues` already has, so extending it is the smaller step.

Here is an example. Say notifications 3 and 7 both carry the key "level". Today `removeNotification("level")` runs delete `_id = 3`, delete `notify_id IN (3)`, delete `_id = 7`, delete `notify_id IN (7)`. After the change it runs delete `notify_id IN (3, 7)`, then delete `_id IN (3, 7)`. If notification 3 has "level" twice, the list is [3, 3, 7]. The IN list becomes `(3, 3, 7)`, which SQLite treats the same as `(3, 7)`. The comment about a notification being "deleted a second time" needs rewording to match. For title "A" and message "B" matching id 5, the old code deleted pairs with `notify_id IN (5)` and notifications with `title = ? AND message = ?`. The new code deletes by `_id IN (5)`, which selects the same row because the ids came from that exact clause a moment earlier.

Now the edge cases. An empty or null id list still returns true early, so the case where nothing matches stays a true with no deletes, as the title/message comment promises. Every public method still returns false only when `mDb` is null. `removeNotification(long)` now gets that result from `removeNotifications`, which has the same guard. The order for the id path changes: pairs go first, then the notification. So its javadoc has to say so. The class header says every path deletes pairs together with their notification, and that stays true. The notification service probably passes the row id from `getUpcomingNotification` into `removeNotification(long)` and the title and message of an invalid row into the other overload. Both still get true and the same rows gone.

Nothing else in the file has to move. `removeAllNotifications` and `getUpcomingNotification` do not touch ids. The IN list still only takes `Long` values, so it remains purely numeric.

A test should add two notifications with pairs and one without, remove by key, and check that both tables hold only the untouched notification. It should repeat that for removal by title and message and by a single id. A key that matches nothing, and an id that does not exist, should return true and leave both tables unchanged.

@@ -174,16 +174,7 @@
 		{
 			String[] columns = {NotifyContract.Table.COLUMN_NAME_TITLE, NotifyContract.Table.COLUMN_NAME_MESSAGE};
 			String[] values = {title, message};
-			ArrayList<Long> ids = getNotificationIds(columns, values);
-
-			if (ids != null && ids.size() > 0)
-			{
-				removeKeyValues(ids);
-
-				String where = NotifyContract.Table.COLUMN_NAME_TITLE + " = ? AND " + NotifyContract.Table.COLUMN_NAME_MESSAGE + " = ?";
-				String[] whereArgs = {title, message};
-				mDb.delete(NotifyContract.Table.NAME, where, whereArgs);
-			}
+			removeNotifications(getNotificationIds(columns, values));
 
 			return true;
 		}
@@ -193,8 +184,8 @@
 
 	/**
 	 * Each notification that has a pair with this key is removed whole, with all its pairs, not
-	 * only the matching one. A notification listed twice is just deleted a second time with no
-	 * effect.
+	 * only the matching one. A notification listed twice just repeats its id in the IN list, with
+	 * no effect.
 	 */
 	boolean removeNotification(String key)
 	{
@@ -205,53 +196,27 @@
 			String[] whereArgs = {key};
 
 			Cursor cursor = mDb.query(KeyValueContract.Table.NAME, projection, where, whereArgs, null, null, null, null);
-
-			ArrayList<Long> notifyIds = new ArrayList<Long>();
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					notifyIds.add(cursor.getLong(cursor.getColumnIndex(KeyValueContract.Table.COLUMN_NAME_NOTIFICATION)));
-				}
-				while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			for (int i = 0; i < notifyIds.size(); i++)
-			{
-				removeNotification(notifyIds.get(i));
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Deletes the notification row and then its key/value rows; returns true whether or not the id
+			removeNotifications(readIds(cursor, KeyValueContract.Table.COLUMN_NAME_NOTIFICATION));
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes the key/value rows and then the notification row; returns true whether or not the id
 	 * existed.
 	 */
 	boolean removeNotification(long id)
 	{
-		if (mDb != null)
-		{
-			String where = KeyValueContract.Table._ID + " = ?";
-			String[] whereArgs = {"" + id};
-			mDb.delete(NotifyContract.Table.NAME, where, whereArgs);
-
-			ArrayList<Long> ids = new ArrayList<Long>();
-			ids.add(id);
-			removeKeyValues(ids);
-
-			return true;
-		}
-
-		return false;
-	}
-
-	// Deletes the key/value rows belonging to the given notification ids
-	private boolean removeKeyValues(ArrayList<Long> ids)
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return removeNotifications(ids);
+	}
+
+	// Deletes the given notifications, their key/value rows first
+	private boolean removeNotifications(ArrayList<Long> ids)
 	{
 		if (mDb != null)
 		{
@@ -261,21 +226,40 @@
 				return true;
 			}
 
-			// Ids are numbers, so they go straight into an IN list: ids [3, 7] give notify_id IN
-			// (3, 7).
-			String where = KeyValueContract.Table.COLUMN_NAME_NOTIFICATION + " IN (" + ids.get(0).toString();
+			// Ids are numbers, so they go straight into an IN list: ids [3, 7] give IN (3, 7),
+			// used against notify_id and then _id.
+			String in = " IN (" + ids.get(0).toString();
 			for (int i = 1; i < ids.size(); i++)
 			{
 
-				where += ", " + ids.get(i).toString();
-			}
-			where += ")";
-
-			mDb.delete(KeyValueContract.Table.NAME, where, null);
-			return true;
-		}
-
-		return false;
+				in += ", " + ids.get(i).toString();
+			}
+			in += ")";
+
+			mDb.delete(KeyValueContract.Table.NAME, KeyValueContract.Table.COLUMN_NAME_NOTIFICATION + in, null);
+			mDb.delete(NotifyContract.Table.NAME, NotifyContract.Table._ID + in, null);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Reads the given id column from every row of the cursor, then closes it
+	private static ArrayList<Long> readIds(Cursor cursor, String column)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (cursor.moveToFirst())
+		{
+			int index = cursor.getColumnIndex(column);
+			do
+			{
+				ids.add(cursor.getLong(index));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return ids;
 	}
 
 	boolean removeAllNotifications()
@@ -337,7 +321,6 @@
 	{
 		if (mDb != null)
 		{
-			ArrayList<Long> ids = new ArrayList<Long>();
 			String[] projection = {NotifyContract.Table._ID};
 			String where = null;
 			if (columns != null && columns.length > 0)
@@ -351,17 +334,7 @@
 
 			Cursor cursor = mDb.query(NotifyContract.Table.NAME, projection, where, values, null, null, null, null );
 
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					ids.add(cursor.getLong(cursor.getColumnIndex(NotifyContract.Table._ID)));
-				}
-				while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			return ids;
+			return readIds(cursor, NotifyContract.Table._ID);
 		}
 
 		return null;
